When a chat picture is opened full screen and pinched to zoom, it turns blurry: fine detail in a photo or screenshot never appears, although the file contains it. Zooming in should reveal the picture's real detail, without very large pictures exhausting memory.

The page calls `into(binding.pic)` with no size of its own, so Glide decodes the picture to the size of the view. That suits a list cell, but this page exists for zooming in. Once the user pinches, the view stretches a bitmap that holds only about a screen's worth of pixels. On a view of 1080 by 2160, a 4000 by 3000 photo arrives as roughly 1080 by 810, and the rest of its detail is discarded before the user can ask for it.

Asking for the original size would be the shortest cure, but a chat picture can be of any size, and a huge one could fail to decode or be too large to draw. I prefer a fixed box of 4096 pixels a side: at four bytes per pixel the worst case is 64 MiB. The same 4000 by 3000 photo then stays 4000 by 3000, while one of 8000 by 6000 comes down to 4096 by 3072. Full-size photos do cost more memory than today, which is the price of the detail.

A box that large must not enlarge small pictures. By default Glide may scale up to the requested size, so I pair the box with centre-inside scaling, which only ever shrinks. I take the optional form because it leaves alone any drawable it cannot transform, such as some animated formats, instead of failing the load. The thumbnail needs the same options: a thumbnail request without a size takes over its parent's size but not its scaling, so a 320 by 240 thumbnail could grow to about 5461 by 4096. `ChatMsgHelper` passes an empty thumbnail address today, but the launchers accept a real one.

A small picture now reaches the view at its own size; how it fills the screen is then up to the view's scale type, which the layout probably sets to fit, and that should be checked. A test on a device should pin down the drawable's size for a picture inside the box, one beyond it, and a small thumbnail.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorradex.common.R;
 import com.lorradex.common.databinding.ActivityPreviewBinding;
 
@@ -29,6 +30,12 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_THUMB_URL = "thumbUrl";
     private static final String EXTRA_READ_INVOKE = "readInvoke";
+
+    /**
+     * Longest side, in pixels, a picture is decoded to: enough detail for zooming in, while the
+     * bitmap stays small enough to hold and draw.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
 
     /**
      * @param thumbUrl smaller picture shown while {@code url} loads; empty for none
@@ -66,14 +73,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         ActivityPreviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_preview);
+        // By default Glide decodes to the size of the view, which is blurry once zoomed in.
+        // Center-inside only shrinks, so a small picture is not blown up to the limit.
+        RequestOptions zoomable = new RequestOptions()
+                .override(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE)
+                .optionalCenterInside();
         // Glide.with(this) ties the loads to this activity's lifecycle, so they are cancelled when
         // it is destroyed.
-        RequestBuilder<Drawable> request = Glide.with(this).load(getIntent().getStringExtra(EXTRA_URL));
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(getIntent().getStringExtra(EXTRA_URL))
+                .apply(zoomable);
         String thumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
         // A null or empty thumbUrl skips the thumbnail. Otherwise Glide shows the thumbnail until
         // the full picture is ready and ignores it if the full picture finishes first.
         if (!TextUtils.isEmpty(thumbUrl)) {
-            request = request.thumbnail(Glide.with(this).load(thumbUrl));
+            // The thumbnail would inherit the size limit but not the scaling, so it gets both.
+            request = request.thumbnail(Glide.with(this).load(thumbUrl).apply(zoomable));
         }
         request.into(binding.pic);
         binding.pic.setOnClickListener(v -> finish());
